The profile tests check only one side of the Klout score's freshness rule. The single case ages a stored score by exactly one day and expects a refetch. Nothing checks that a score younger than a day is kept and shown from the store. Nothing checks that a refetch is written back with a renewed timestamp and the same Klout id. The account's own profile is not covered at all. A screen that refetched on every open, or never saved what it fetched, would still pass. I want both sides of the day boundary covered, for another user and for the account itself.

The Klout test opens bruno (id 11) and waits until the score view reads "39". It then reads the stored row through `DatabaseQueries.findKloutUser` with the id as the string "11" and asserts the Klout id "90011". Next it sets the score to 20.0, backdates `setKloutLastScoreTimestamp` by `DateUtils.DAY_IN_MILLIS`, saves the row through the Klout user DAO, opens the screen again and waits for "39". Seeing 39 instead of 20 shows that a score exactly a day old is fetched again. That is the whole check of the freshness rule.

The gap is on the other side of the boundary. If the screen refetched on every open, this test would pass unchanged, because 39 would appear either way. The Klout cache exists to avoid a fetch on every open, and nothing pins that down.

The test also never checks what the refetch leaves in the store. If the screen showed the fetched 39 without saving it, the row would keep its day-old timestamp, every later open would fetch again, and the test would still pass.

So I want three things. First, a score one minute short of a day is shown from the store and nothing changes. Second, after the day-old refetch the row keeps Klout id "90011" and carries a fresh timestamp. Third, the same rule holds when the user opened is the signed-in account.

Several tests now need to read the row and to lower and backdate it, so I move both steps into two small helpers next to the other readers. `storedKlout(long)` looks the row up by the id as a string. `storeKloutScore(long, double, long)` sets the score, backdates the timestamp by the given age and updates the row through the same DAO call the test uses today.

I want to call the reader from inside `AppHost.waitFor` lambdas. I do not know whether the `waitFor` interface allows checked exceptions, or whether `findKloutUser` declares any. So the reader catches `Exception` and rethrows it as an `AssertionError`. That compiles whether or not anything is declared, and a lookup failure still fails the test loudly. The writer stays `throws Exception` like the test methods, because it is only ever called outside lambdas.

For the write-back check, I do not compare the stored score with 39.0. The screen shows "39", but the fetched value may carry a fraction that the view rounds away, so asserting on the double would rest on something I cannot see. The timestamp is the better signal anyway, since it is what decides the next fetch.

Before the refetch, the timestamp is now minus one day. After it, it should be close to now. I wait until the stored timestamp is later than now minus one hour. The old value can never meet that bound, and a fresh write always will. I use a wait rather than a direct assertion because the screen may show the score before the write lands. I then assert that the Klout id is still "90011", which shows the refetch updated the existing identity instead of replacing it.

The fresh case needs a value that is clearly inside the window. I take `DAY_IN_MILLIS - MINUTE_IN_MILLIS`, so the few milliseconds between saving and the screen reading the row cannot push it over the day. The test first opens bruno and waits for "39", so a row exists. It then stores 20.0 with that age and remembers the timestamp as read back from the store. Reading it back matters because the stored precision may differ from the in-memory `Date`, and both sides of the later comparison then come from the same read path.

After opening again, the test waits until the score shows "20" and the name shows "Bruno", so the user load has also finished. It then idles the main looper for a second to let any late result be delivered. Finally it asserts that the screen still reads "20" and that the stored timestamp equals the remembered one.

Worked through, a row aged exactly one day gives "39" on screen and a timestamp within the last hour in the store, both today and after the change. A row aged 23 hours 59 minutes should give "20" on screen and an untouched timestamp. A screen that fetched on every open would instead show "39" there, and the new test would fail.

The own profile probably follows the same path, since the summary and the detail screen both fill the score view. Its row is probably keyed "10", judging by the "10-alba" token. The new test first waits for the summary to show "52", so alba's row has been written. It then stores 20.0 aged one hour, opens id 10 and expects "20". After that it ages the row by a full day, opens again and expects "52". This covers both sides of the rule for the signed-in account with its own known score.

The existing test keeps its name and all its present assertions: the Klout id before the refetch and 39 after it. I only route the row handling through the helpers and add the write-back checks. Nothing is loosened, and the comment about exactly one day still holds because the age passed is `DAY_IN_MILLIS`. The header comment at the top gains a mention of the freshness rule so it still describes what the file covers.

No new imports are needed. `DateUtils`, `Date`, `Looper`, `Duration` and `KloutUser` are all imported already, and the JUnit assertions used are the ones the file already imports statically.

@@ -2,7 +2,9 @@
  * Tests the profile screen both as the summary inside MainActivity and as UserDetailActivity built
  * from an intent that carries a Twitter id. Each test waits on the asynchronously loaded name,
  * counts, images, friendship indicators, Klout score or panel, and then drives the menu, bio
- * mentions, avatar and error paths. Native graphics mode gives real bitmaps and drawing, which the
+ * mentions, avatar and error paths. The Klout score is checked on both sides of its one-day
+ * freshness rule, for another user and for the account itself, including what a refetch stores.
+ * Native graphics mode gives real bitmaps and drawing, which the
  * image, colour and size checks rely on. Small helpers read text and drawables by view id and take
  * the last child of the content root as the message bar.
  */
@@ -97,6 +99,29 @@
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         View last = content.getChildAt(content.getChildCount() - 1);
         return last instanceof TextView ? ((TextView) last).getText().toString() : "";
+    }
+
+    /**
+     * The stored Klout row of a user, looked up by the Twitter id as a string. A failed lookup
+     * fails the test, so the reader can also be polled from inside a wait.
+     */
+    private static KloutUser storedKlout(long twitterId) {
+        try {
+            return DatabaseQueries.findKloutUser(TweedbApplication.getToolBox(null), String.valueOf(twitterId));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Overwrites the stored Klout score of a user and backdates its timestamp by the given age, so
+     * the next open sees a score that old.
+     */
+    private static void storeKloutScore(long twitterId, double score, long ageMillis) throws Exception {
+        KloutUser klout = storedKlout(twitterId);
+        klout.setKloutScore(score);
+        klout.setKloutLastScoreTimestamp(new Date(System.currentTimeMillis() - ageMillis));
+        TweedbApplication.getToolBox(null).getDaoProvider().getKloutUserDao().update(klout);
     }
 
     @Test
@@ -209,16 +234,36 @@
         AppHost.waitFor(() -> text(bruno, R.id.scoreTextView).equals("39"));
         // The Klout row is looked up by the Twitter id as a string and holds the Klout id found
         // for it.
-        KloutUser klout = DatabaseQueries.findKloutUser(TweedbApplication.getToolBox(null), "11");
-        assertEquals("90011", klout.getKloutId());
+        assertEquals("90011", storedKlout(11).getKloutId());
 
         // Lowering the score to 20 and ageing its timestamp by exactly one day makes the next open
         // fetch again; seeing 39 rather than 20 proves the refetch happened.
-        klout.setKloutScore(20.0);
-        klout.setKloutLastScoreTimestamp(new Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS));
-        TweedbApplication.getToolBox(null).getDaoProvider().getKloutUserDao().update(klout);
+        storeKloutScore(11, 20.0, DateUtils.DAY_IN_MILLIS);
         Activity dayLater = open(11);
         AppHost.waitFor(() -> text(dayLater, R.id.scoreTextView).equals("39"));
+        // The refetch is written back: the timestamp, a day old before, is renewed (the write may
+        // land after the screen shows the score, so it is awaited) and the Klout id is kept.
+        AppHost.waitFor(() -> storedKlout(11).getKloutLastScoreTimestamp().getTime()
+                > System.currentTimeMillis() - DateUtils.HOUR_IN_MILLIS);
+        assertEquals("90011", storedKlout(11).getKloutId());
+    }
+
+    @Test
+    public void kloutScoreYoungerThanADayIsShownFromTheStore() throws Exception {
+        Activity bruno = open(11);
+        AppHost.waitFor(() -> text(bruno, R.id.scoreTextView).equals("39"));
+        // One minute short of a day the stored score still counts as fresh, so the next open shows
+        // the lowered 20 and leaves the row as it is.
+        storeKloutScore(11, 20.0, DateUtils.DAY_IN_MILLIS - DateUtils.MINUTE_IN_MILLIS);
+        Date stored = storedKlout(11).getKloutLastScoreTimestamp();
+        Activity sameDay = open(11);
+        AppHost.waitFor(() -> text(sameDay, R.id.scoreTextView).equals("20")
+                && text(sameDay, R.id.realNameTextView).equals("Bruno"));
+        // Any late result is given time to be delivered before checking that neither the screen
+        // nor the stored row moved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("20", text(sameDay, R.id.scoreTextView));
+        assertEquals(stored, storedKlout(11).getKloutLastScoreTimestamp());
     }
 
     @Test
@@ -261,4 +306,18 @@
         ImageView image = (ImageView) ((ViewGroup) avatar.findViewById(android.R.id.content)).getChildAt(0);
         AppHost.waitFor(() -> image.getDrawable() != null);
     }
+
+    @Test
+    public void ownProfileScoreFollowsTheSameDayRule() throws Exception {
+        // The summary has stored the account's own score of 52 before its row is changed.
+        AppHost.waitFor(() -> text(main, R.id.scoreTextView).equals("52"));
+        // An hour-old 20 is fresh and shown as it is...
+        storeKloutScore(10, 20.0, DateUtils.HOUR_IN_MILLIS);
+        Activity alba = open(10);
+        AppHost.waitFor(() -> text(alba, R.id.scoreTextView).equals("20"));
+        // ...while a day-old 20 is fetched again and replaced by the real 52.
+        storeKloutScore(10, 20.0, DateUtils.DAY_IN_MILLIS);
+        Activity dayLater = open(10);
+        AppHost.waitFor(() -> text(dayLater, R.id.scoreTextView).equals("52"));
+    }
 }
